The puzzle store test checks two unrelated things in one method: that every level of every planet loads the right puzzles, and that count filters select and reject correctly. When any level check fails, the filter checks never run and the host is never closed. The two behaviours should be checked and reported separately, and the host should always be shut down.

Right now one test method does everything. It builds a GameHost, waits for "Main Menu State", walks both editions and every level of every planet, and asserts count and sizes. Only then does it build the hand-made teleports level to check what a PuzzlesCountFilter selects, and that asking for 500 puzzles throws IllegalStateException. The last statement is host.close(). Any failing assertion ends the method early. So one bad level hides whether the filters work at all, and it leaves the host open, because close is only reached when everything passes.

Take a concrete case. Say one planet's level returns one puzzle fewer than getPuzzlesCount(). Today assertEquals throws inside the planet loop. The teleports checks never run, and host.close() is skipped. After the split, the level test fails on its own. The filter test still runs and reports its own result, and the host is closed after each of them. The reverse also holds: if the filter under-throws, the level walk has still been checked fully.

I want the host setup moved into an @Before method and the shutdown into an @After method, with the host held in a field. Then the single method becomes two tests, one for the level walk and one for the count filters. The @Before keeps the assertTrue on waitForState with its comment, so neither test reads a store before the activity is ready. The private read helper can stay static and keep taking the host. Its calls stay as they are and pass the field instead of the old local. No assertion is dropped or loosened; each one just lives in the test it belongs to.

Why not simply wrap the body in try/finally? That would close the host, but it still bundles two behaviours under one name, and a level failure would still mask the filter checks. I could also share one host across tests with @BeforeClass. Under RobolectricTestRunner the application environment is probably set up afresh for each test, though, so a static host would likely outlive its sandbox. A host per test is the safer choice, even though it means waiting for the main menu twice.

There are a few edge cases. If the GameHost constructor itself throws, the field stays null while JUnit still runs @After, so the close needs a null check. If waitForState times out, the assertion fails in @Before, the test body is skipped, and @After still closes the host that was built. The imports need org.junit.Before and org.junit.After. The class comment and the file header still describe the behaviour correctly, since the host is still started before anything is read.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,25 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PuzzleStoreTest {
 
-  @Test
-  public void everyLevelLoadsItsPuzzlesAndCountFiltersTakeOnlyWhatTheyAskFor() {
-    GameHost host = new GameHost(new PrintStream(new ByteArrayOutputStream()));
+  private GameHost host;
+
+  @Before
+  public void startHost() {
+    host = new GameHost(new PrintStream(new ByteArrayOutputStream()));
     // The app must reach the main menu before any store is read, so the activity and its resources
     // are ready.
     assertTrue(host.waitForState("Main Menu State", 20));
+  }
+
+  @After
+  public void closeHost() {
+    if (host != null) {
+      host.close();
+    }
+  }
+
+  @Test
+  public void everyLevelLoadsItsPuzzles() {
     int[][] editions = {Res.params.PLANETS_LITE, Res.params.PLANETS_FULL};
     for (int[] planets : editions) {
       for (int planetId : planets) {
@@ -55,7 +70,10 @@
         }
       }
     }
+  }
 
+  @Test
+  public void countFiltersTakeOnlyWhatTheyAskFor() {
     Level teleports = new Level("teleports", 1, 1);
     teleports.setPuzzlesSize(4, 4);
     // Whatever this filter selects, every puzzle read with it must have difficulty 1, at least one
@@ -72,7 +90,6 @@
       fail("a count filter asking for more puzzles than the store holds must throw");
     } catch (IllegalStateException expected) {
     }
-    host.close();
   }
 
   private static Puzzle[] read(GameHost host, int store, Level level) {
